Only some of the screen helpers can be asked about a particular Context. Whole-pixel dp and sp conversion can, but the float dp conversions, the density and the screen width always describe the device's own display. A view on a second screen, or in a context with its own density, therefore gets sizes that do not fit together. Make all of these measurements available for a given Context, with the same rounding as today. Calls that pass no Context must keep compiling and keep returning exactly what they return now.

The helpers use two sources for their numbers. `dpToPx` and `spToPx` read `context.resources.displayMetrics`, while `dpToPxDefault`, `dpToPxSystem`, `dpToFloat`, `dpToFloatPx` and the `density` property read `Resources.getSystem()`. `screenWidth` takes its `WindowManager` from `getApplication()`, so it measures the default display wherever the asking view is. On a phone with one screen and no density override the two sources normally agree, which is why the gap is easy to miss.

They stop agreeing when an activity runs on a second display, or when a context is created with its own density. A caller that has the right `Context` can then get a correct `Int` from `dpToPx`, but it has no way to get the matching float, density or display width. I know of a calendar view that converts 15 dp with `dpToPx(context, ...)` and then adds row offsets built from `dpToFloat(8.6f)`, so a single y position already depends on both sources.

Take a system density of 2.75 and a context whose density is 1.5. Today `dpToFloatPx(12f)` computes 12 * 2.75 + 0.5 and returns 33.5, while `dpToPx(context, 12f)` computes 12 * 1.5 + 0.5 and truncates it to 18. Text sized with the first sits next to padding sized with the second, at almost twice the intended scale. With a `Context` accepted by the float function, `dpToFloatPx(context, 12f)` returns 18.5, which belongs with the 18. The call without a `Context` still returns 33.5.

I add overloads instead of making the existing functions smarter. `dpToFloat(4f)` receives nothing that says which display is meant, and guessing one, for example from the most recent activity, would change results for callers that are content with the system density. Chart renderers call these functions without a context, and they must keep their present sizes until somebody passes one in. An overload leaves that decision to the call site, and `dpToPx` already sets the parameter order: context first, then the value.

The rounding needs a deliberate choice. The float functions keep the 0.5 offset in their result, and the comment on `dpToFloat` documents this with 10 dp at density 2.75 giving 28.0. An exact product would be cleaner, but two overloads of one name that differ by half a pixel would be a trap. Moving a call from the system density to a context of equal density should change nothing, so the new overloads keep the offset and the comment says that they do.

The expression `value * density + 0.5f` is already written out in each of the six conversions, and two more overloads would make eight copies. I put it in one private function, `scaleToPx`, which returns the float, and the whole-pixel functions call `toInt()` on that. The operations and their order stay the same and everything remains in `Float`, so the results are identical. For 23 dp at density 2.75 the sum is 63.75 and `dpToPxSystem` returns 63, before and after.

For the width, the work of `screenWidth` moves into a private `realMetrics(context)`. The property passes `getApplication()` to it and so measures the same display as now, while `getScreenWidth(context)` passes the caller's context. `getSystemService` on an activity returns a window manager tied to that activity's display, so `defaultDisplay` then means the display the activity is on. `getRealMetrics` stays, because the full width including the area under the system bars is what the property promises, and the overload should mean the same thing.

The names need a check on the JVM side. The `density` and `screenWidth` properties compile to getters without parameters, and `getDensity(Context)` and `getScreenWidth(Context)` have different signatures, so they can coexist. To Java callers they look like ordinary overloads. The two new members are `@JvmStatic` like the properties they accompany. The float overloads are not, because `dpToFloat` and `dpToFloatPx` are not either, and Java code already reaches `dpToFloat` through `INSTANCE`.

There are limits I accept. Passing the application context to `getScreenWidth` gives the default display again, so callers have to pass the activity or the view's context to benefit. The result is the width of the display, not of the window, so it is probably the wrong number for laying out content in split screen. `spToPx` already takes a context and has no counterpart without one, so apart from using the shared formula it keeps its behaviour, including the user's font size setting in `scaledDensity`.

The comment at the top of the file says that most conversions follow the device display and that the overloads with a `Context` are the exception. That no longer describes the balance and does not mention the width, so I reword it to state which calls use which source. Existing call sites do not improve by themselves: the calendar view, for example, still has to pass its context to `dpToFloat`.

A test should build a context with an overridden density, through `createConfigurationContext` for instance, and compare the two families. At density 1.5 it should expect 18.5 from both `dpToFloat(context, 12f)` and `dpToFloatPx(context, 12f)`, 18 from `dpToPx(context, 12f)` and 1.5 from `getDensity(context)`. It should also check that the calls without a context still follow the system density, and that `getScreenWidth(getApplication())` equals `screenWidth`. The second display itself is better checked by hand on an emulator with a simulated display.

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics, loads typefaces, sets system UI flags and converts dp and sp to pixels.
- * Most conversions read the system Resources, so they follow the device display. The overloads
- * that take a Context use that context's metrics instead.
+ * Metrics and conversions without a Context use the system Resources or the default display. Those
+ * that take a Context use its own metrics and display, which can differ on a second screen or in a
+ * context with its own density.
  */
 package app.util2
 
@@ -20,13 +21,24 @@
     @JvmStatic
     val screenWidth: Int
         get() {
-            // getRealMetrics includes the areas under the system bars, so this is the full display
-            // width in the current orientation.
-            val wm = getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getRealMetrics(dm)
-            return dm.widthPixels
+            // The application belongs to no activity, so this is always the default display.
+            return realMetrics(getApplication()).widthPixels
         }
+
+    // Like [screenWidth], but for the display that [context] belongs to
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return realMetrics(context).widthPixels
+    }
+
+    private fun realMetrics(context: Context): DisplayMetrics {
+        // getRealMetrics includes the areas under the system bars, so this is the full display
+        // size in the current orientation.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(dm)
+        return dm
+    }
 
     @JvmStatic
     fun loadTypeface(context: Context?, fontRes: Int): Typeface? {
@@ -56,20 +68,17 @@
 
     @JvmStatic
     fun dpToPxDefault(dpValue: Float): Int {
-        val density = Resources.getSystem().displayMetrics.density
-        return (dpValue * density + 0.5f).toInt()
+        return scaleToPx(dpValue, density).toInt()
     }
 
     @JvmStatic
     fun dpToPx(context: Context, dpValue: Float): Int {
-        val density = context.resources.displayMetrics.density
-        return (dpValue * density + 0.5f).toInt()
+        return scaleToPx(dpValue, getDensity(context)).toInt()
     }
 
     @JvmStatic
     fun dpToPxSystem(dpValue: Float): Int {
-        val density = Resources.getSystem().displayMetrics.density
-        return (dpValue * density + 0.5f).toInt()
+        return scaleToPx(dpValue, density).toInt()
     }
 
     @JvmStatic
@@ -77,21 +86,27 @@
         // scaledDensity includes the user's font size setting, so the same sp value can give more
         // pixels than dp.
         val density = context.resources.displayMetrics.scaledDensity
-        return (spValue * density + 0.5f).toInt()
+        return scaleToPx(spValue, density).toInt()
     }
 
     /**
      * The +0.5 rounding offset stays in the float result, so 10 dp at density 2.75 returns 28.0
-     * rather than 27.5; dpToFloatPx does the same.
+     * rather than 27.5; the Context overload and both forms of dpToFloatPx do the same.
      */
     fun dpToFloat(dpValue: Float): Float {
-        val density = Resources.getSystem().displayMetrics.density
-        return dpValue * density + 0.5f
+        return scaleToPx(dpValue, density)
+    }
+
+    fun dpToFloat(context: Context, dpValue: Float): Float {
+        return scaleToPx(dpValue, getDensity(context))
     }
 
     fun dpToFloatPx(dpValue: Float): Float {
-        val density = Resources.getSystem().displayMetrics.density
-        return dpValue * density + 0.5f
+        return scaleToPx(dpValue, density)
+    }
+
+    fun dpToFloatPx(context: Context, dpValue: Float): Float {
+        return scaleToPx(dpValue, getDensity(context))
     }
 
     @JvmStatic
@@ -99,4 +114,14 @@
         get() {
             return Resources.getSystem().displayMetrics.density
         }
+
+    @JvmStatic
+    fun getDensity(context: Context): Float {
+        return context.resources.displayMetrics.density
+    }
+
+    // The offset makes a following toInt() round to the nearest pixel for positive values
+    private fun scaleToPx(value: Float, scale: Float): Float {
+        return value * scale + 0.5f
+    }
 }
